The six- and twelve-month labels in the subscription picker always show a struck-through monthly equivalent and a "(-N%)" badge, even when the plan saves nothing. If a longer plan costs exactly six or twelve monthly payments the label reads "(-0%)". If it costs more, it reads "(--11%)". If the monthly amount is missing from the launch intent, the badge shows a huge negative number. A longer plan should advertise a saving only when it really is cheaper than paying monthly. Otherwise it should show its name and price the same way the one-month plan does.

Today onCreate reads the three prices in micros. It builds priceF and priceH as six and twelve times the monthly amount, then overwrites priceK and priceD with Math.round((1 - (double) priceK / priceF) * 100) and the same for priceD over priceH. Those longs go straight into the "(-%s%%)" part of the six- and twelve-month labels. The grey struck-through reference price from formatDiscountedPrice always sits beside the real price. Nothing checks whether the number is meaningful before it is shown.

The arithmetic only gives a sensible badge when the longer plan is strictly cheaper. With 2,990,000 per month and 14,990,000 for six months, 14.99 / 17.94 is about 0.8356 and the badge is "(-16%)". That is the case the comment describes and the one the label was designed for. If the store prices the six-month plan at 17,940,000, exactly six monthly payments, the ratio is 1 and the label shows "$17.94" struck through next to "$17.94" with "(-0%)". At 19,990,000 the ratio is about 1.114, the rounded value is -11, and the label reads "(--11%)". That looks like a typo, and it tells the user the long plan is a discount when it is more expensive.

The fallback case is worse. getLongExtra("price1f", 0) returns 0 when the extra is missing, so priceF and priceH are 0.0. A positive priceK divided by 0.0 is Infinity, 1 minus that is -Infinity, and Math.round(-Infinity) is Long.MIN_VALUE. The label then ends in "(--9223372036854775808%)". If both amounts are 0 the division is NaN, Math.round gives 0, and we are back to "(-0%)".

What I want is simple. A longer plan shows the struck-through comparison and the percentage only when the saving is positive. Otherwise its label is just the plan name and the bold orange price, exactly like the one-month label. That keeps the picker honest without hiding the plan, and the price the user actually pays stays visible in every case.

I considered handling this inline by putting a ternary around the percentage argument. That does not work well. The struck-through span and the badge belong together: keeping the grey reference price while dropping the badge would still imply a discount. The percentage is also spread over four nearly identical String.format calls, single-line and two-line for both plans, and the one-month label is two more formats with the same heads. Patching each of them separately would multiply the duplication.

So I am introducing two small private helpers. The first computes the saving in whole percent from the plan amount and the reference amount. It returns 0 when either amount is not positive, and 0 when the rounded result is not above zero. The second builds a plan label from the plan name, the display price, an optional reference price, that saving, and whether the label should break after the name. It always writes the name, then a space or "<br />", then the orange bold price. Only when the saving is above zero and a reference string exists does it append the grey struck-through span and the badge. The badge sits in one small tag on a single line, or two nested small tags in the two-line form, matching the two variants the code has today.

I check the generated HTML against the current format strings so labels that do show a saving stay identical. Single line: "%s <span style=\"color:#ff6f00\"><b>%s</b></span>", then " <span style=\"color:#808080\"><s>%s</s></span>", then "<small><span style=\"color:#ff6f00\">(-%s%%)</span></small>". Joined together, that is exactly the current text2 and text3 string. The two-line form starts with "%s<br /><span" and ends with the doubled small tags, which is the current rebuilt text. The one-month label has no reference and a saving of 0, so it produces exactly the head that text1 uses today in both layouts.

The reference price can be null. If price1 is missing, formatDiscountedPrice gets a null string, currency.replaceAll throws, the catch swallows it, and it returns the null it was given. The label builder therefore treats a null reference as "no comparison" and does not print the word null inside a struck-through span. The plan name and price are still passed through String.format with %s as before, so any percent sign in a translated name stays harmless.

Rounding matters at the edge. A plan that is 0.3% cheaper rounds to 0, and I treat that as no saving, because "(-0%)" tells the user nothing. A plan that is 0.6% cheaper rounds to 1 and shows "(-1%)", which is true. Negative results are clamped to 0 and hidden. Infinity and NaN never arise, because a non-positive reference returns early before the division.

One side effect is worth being deliberate about. The line-break condition checks text1.length() against 32, text2.length() against 29 and text3.length() against 32 after the first build. A label without the badge is shorter, so in the no-saving case the picker is less likely to switch to the two-line layout and hide text_2. I think that is right: the taller layout exists to fit the long discount labels, and price2.length() >= 9 still forces it for long price strings. I leave the condition unchanged.

The priceK and priceD variables keep their double role. They hold the micros on the way in and the clamped percentage afterwards, so the two label-building sites just pass them along. I update the comment above the calculation to say the value is 0 when there is nothing to advertise. I also update the comment on the struck-through strings and the header comment of the class, which says onCreate "works out each longer plan's saving". It should now add that a plan without a saving is labelled by its price alone. The comment above the rebuilt labels also changes, since the nested small tags now apply only when a saving is shown.

The selection logic, the preselection from BillingManager.purchaseToken and purchasedSku, the purchase button and the result codes are all untouched. This is purely about what the three labels say. The six-month label still contains the plan price string in every case, so a check that the six-month box text contains "$14.99" still holds whether or not a badge follows.

A test should pin down both directions. With 2,990,000, 14,990,000 and 24,990,000 micros, the six-month text should still contain "(-16%)" and the struck-through "$17.94". The twelve-month text should contain "(-30%)", since 24.99 / 35.88 is about 0.6965. With a six-month amount of 17,940,000, the six-month text should contain "$17.94" but no "(-" and no second occurrence of the reference price. With 19,990,000 there should be no "--" anywhere. With price1f left out of the intent, neither longer label should contain a percent sign, while both still show their own prices.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription picker with three plans, priced from the store details that launch passes
  * in through the intent, and reports the choice back to the caller as an activity result. onCreate
- * reads the prices and works out each longer plan's saving against paying monthly. It then builds
+ * reads the prices and works out each longer plan's saving against paying monthly; a longer plan
+ * that saves nothing, or whose saving can't be worked out, is labelled with its price alone, like
+ * the one-month plan. It then builds
  * the check box labels and preselects a plan; the boxes' listener is already attached at that
  * point, so preselection runs onCheckedChanged. onCheckedChanged keeps at most one box checked and
  * stores the plan number in selectedPlan, which the purchase button returns under "sub". Every way
@@ -104,6 +106,41 @@
 	}
 	
 	/**
+	 * Works out the saving, in whole percent, of a plan against its reference cost of paying
+	 * monthly. Returns 0 when either amount is missing or not positive, and when the plan is not
+	 * cheaper after rounding, so that no "(-0%)" or negative badge is ever shown.
+	 */
+	private long computeSaving(long planMicros, double referenceMicros) {
+		if (planMicros <= 0 || referenceMicros <= 0) {
+			return 0;
+		}
+		long saving = Math.round((1 - (double) planMicros / referenceMicros) * 100);
+		return saving > 0 ? saving : 0;
+	}
+	
+	/**
+	 * Builds the check box label for one plan: the plan name, then a space or a line break, then
+	 * the bold orange price. Only when saving is above 0 and a reference price exists are the grey
+	 * struck-through reference price and the orange "(-N%)" badge appended; the badge sits in one
+	 * small tag on a single line and in two nested small tags when twoLines is set.
+	 */
+	private Spanned buildPlanLabel(String months, String price, String referencePrice, long saving, boolean twoLines) {
+		String separator = twoLines ? "<br />" : " ";
+		StringBuilder html = new StringBuilder();
+		html.append(String.format("%s%s<span style=\"color:#ff6f00\"><b>%s</b></span>", months, separator, price));
+		if (saving > 0 && referencePrice != null) {
+			html.append(String.format(" <span style=\"color:#808080\"><s>%s</s></span>", referencePrice));
+			if (twoLines) {
+				html.append(String.format("<small><small><span style=\"color:#ff6f00\">(-%s%%)</span></small></small>",
+								saving));
+			} else {
+				html.append(String.format("<small><span style=\"color:#ff6f00\">(-%s%%)</span></small>", saving));
+			}
+		}
+		return Html.fromHtml(html.toString());
+	}
+	
+	/**
 	 * Gives the toolbar a yellow-tinted star and the subscription title, and wires its close
 	 * button to cancel; it must run after setContentView, which provides bg_toolbar.
 	 */
@@ -277,31 +314,28 @@
 		double priceF = priceJ * 6;
 		double priceH = priceJ * 12;
 		
-		// Struck-through comparison prices shown beside the six- and twelve-month offers.
+		// Struck-through comparison prices shown beside the six- and twelve-month offers when
+		// those offers save something.
 		final String priceForMonthFinal = formatDiscountedPrice(price1, 6);
 		final String priceForYearFinal = formatDiscountedPrice(price1, 12);
 		
 		// Saving in whole percent against paying monthly. With 2,990,000 per month and 14,990,000
 		// for six months, 14.99 / 17.94 ≈ 0.8356, and 1 − 0.8356 ≈ 0.164 rounds to 16. priceK and
-		// priceD are reused to hold these percentages.
-		priceK = Math.round((1 - (double) priceK / priceF) * 100);
-		priceD = Math.round((1 - (double) priceD / priceH) * 100);
+		// priceD are reused to hold these percentages, which are 0 when the plan is not cheaper or
+		// an amount is missing, and then no saving is shown.
+		priceK = computeSaving(priceK, priceF);
+		priceD = computeSaving(priceD, priceH);
 		String months = getString(R.string.subcription_1month);
 		String months2 = getString(R.string.subcription_6month);
 		String months3 = getString(R.string.subcription_12month);
 		
 		//Setup text
-		Spanned text1 = Html.fromHtml(
-						String.format("%s <span style=\"color:#ff6f00\"><b>%s</b></span>", months, price1));
-		// Each longer-plan label shows the plan name, the bold orange price, the grey
-		// struck-through monthly equivalent and the saving; %% prints a literal percent sign,
-		// giving for example "(-16%)".
-		Spanned text2 = Html.fromHtml(String.format("%s <span style=\"color:#ff6f00\"><b>%s</b></span> " +
-						"<span style=\"color:#808080\"><s>%s</s></span><small><span style=\"color:#ff6f00\">" +
-						"(-%s%%)</span></small>", months2, price2, priceForMonthFinal, priceK));
-		Spanned text3 = Html.fromHtml(String.format("%s <span style=\"color:#ff6f00\"><b>%s</b></span> " +
-						"<span style=\"color:#808080\"><s>%s</s></span><small><span style=\"color:#ff6f00\">" +
-						"(-%s%%)</span></small>", months3, price3, priceForYearFinal, priceD));
+		// The one-month label is the plan name and the bold orange price. Each longer-plan label
+		// adds the grey struck-through monthly equivalent and the saving, for example "(-16%)",
+		// only when that plan's saving is above 0.
+		Spanned text1 = buildPlanLabel(months, price1, null, 0, false);
+		Spanned text2 = buildPlanLabel(months2, price2, priceForMonthFinal, priceK, false);
+		Spanned text3 = buildPlanLabel(months3, price3, priceForYearFinal, priceD, false);
 		
 		//Break the lines and adjust margins when the texts are too long
 		if ((price2.length() >= 9 || text1.length() >= 32 || text2.length() >= 29 || text3.length() >= 32)) {
@@ -321,18 +355,11 @@
 				aux.setLayoutParams(params);
 				findViewById(R.id.text_2).setVisibility(View.GONE);
 			}
-			// Rebuilt with a line break after the plan name and with the saving nested in two
-			// small tags.
-			text1 = Html.fromHtml(
-							String.format("%s<br /><span style=\"color:#ff6f00\"><b>%s</b></span>", months, price1));
-			text2 = Html.fromHtml(String.format("%s<br /><span style=\"color:#ff6f00\"><b>%s</b></span> " +
-							"<span style=\"color:#808080\"><s>%s</s></span><small>" +
-							"<small><span style=\"color:#ff6f00\">(-%s%%)</span></small></small>", months2, price2,
-						priceForMonthFinal, priceK));
-			text3 = Html.fromHtml(String.format("%s<br /><span style=\"color:#ff6f00\"><b>%s</b></span> " +
-							"<span style=\"color:#808080\"><s>%s</s></span><small>" +
-							"<small><span style=\"color:#ff6f00\">(-%s%%)</span></small></small>", months3, price3,
-						priceForYearFinal, priceD));
+			// Rebuilt with a line break after the plan name and, where a saving is shown, with it
+			// nested in two small tags.
+			text1 = buildPlanLabel(months, price1, null, 0, true);
+			text2 = buildPlanLabel(months2, price2, priceForMonthFinal, priceK, true);
+			text3 = buildPlanLabel(months3, price3, priceForYearFinal, priceD, true);
 		}
 		
 		//Set text of check boxes
